The AM/PM wheel in the 12-hour time picker reacts wrongly to taps. Tapping the entry that is not selected leaves the selection unchanged. For example, with AM selected, tapping PM keeps AM. Tapping either entry should switch to the other period, so users can change it with one tap.

The AM/PM wheel's click listener picks its target from the tapped `position`. Tapping position 1 selects 0, and tapping anything else selects 1. That only toggles correctly when the tapped item is the one already selected. When the user taps the other entry, the code "toggles" back to the entry that is already selected. The comment claims the selection switches whichever item was tapped, but the code does not do that.

With AM selected (`mSelectAmp` 0), tapping PM (position 1) currently calls `setSelection(0)`, and AM stays. With PM selected, tapping AM (position 0) calls `setSelection(1)`, and PM stays. Only tapping the highlighted entry flips the selection. With the fix, both of those taps move to the other period. Tapping the selected entry still flips it, just as it does now.

One option is to copy the hour and minute wheels and simply select the tapped item. That would make a tap on the highlighted entry do nothing, which changes behaviour the current comment promises. The wheel has only two entries, so toggling from the current selection fits both cases. A tap on the other entry selects it, and a tap on the selected entry flips it. `mSelectAmp` already holds the current position, 0 or 1. The selection listener updates it, and `setSelection` sets it from `Calendar.AM_PM`. So the toggle can be based on `mSelectAmp` rather than on `position`. The Chinese inline comments ("PM to AM", "AM to PM") describe the branches correctly once the condition tests the current selection.

For edge cases, the wheel does not loop, so positions are only 0 and 1 and the else branch covers 0 safely. Nothing changes in 24-hour mode, where the wheel is hidden. The listener interface and the values passed to `onPickOn` are unchanged. A test should show the picker at 14:35 (PM), then simulate a click on position 0. After confirming, it should check that `onPickOn` receives amp 0. It should also check that a click on position 1 still gives amp 0. I also update the method's doc comment to explain where the toggle target comes from.

@@ -195,7 +195,9 @@
     /**
      * The AM/PM wheel is always built and set up, and only hidden in 24-hour mode, because
      * setSelection and showDialog read its fields in 12-hour mode. It does not loop, so its
-     * positions stay 0 and 1. These match the Calendar.AM_PM value that setSelection uses.
+     * positions stay 0 and 1. These match the Calendar.AM_PM value that setSelection uses. A click
+     * toggles away from mSelectAmp, the position kept by the selection listener, rather than
+     * from the tapped position.
      */
     private void initAmPmView() {
         mAmPmWheel = mView.findViewById(R.id.wheel_view_ap_pm);
@@ -219,9 +221,10 @@
         mAmPmWheel.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener() {
             @Override
             public void onItemClick(final int position, long id, Object o) {
-                // Clicking either entry toggles the selection to the other one, whichever item was
-                // tapped.
-                if(position == 1){// PM切换为AM
+                // Clicking either entry toggles away from the entry currently selected, whichever
+                // item was tapped. The tapped position is not used, because tapping the entry that
+                // is not selected must select it rather than reselect the current one.
+                if(mSelectAmp == 1){// PM切换为AM
                     mAmPmWheel.setSelection(0);
                 }else {// AM切换为PM
                     mAmPmWheel.setSelection(1);
